When the buttonPanel layout has a view of the wrong class under one of the bound ids, or when the view handed to bind is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which view was at fault or what class was expected. This happens easily when a layout variant swaps a widget. Wrong-type failures should name the offending view's resource id, its actual class and the class the binding needs, as clearly as a missing view is already reported. The kind and order of failures must stay the same for callers.

Today bind looks up four views in a fixed order: the button, the content panel, the list container and the title. It stops at the first one that comes back null. The shared `id` variable then still holds that view's resource id, so the final NullPointerException can name it through getResourceName. That path is well reported. The other way the method fails is not.

Three of the lookups cast the result of ViewFinder.findView directly: to Button, to LinearLayout and to TextView. At the end, rootView is cast to FrameLayout. If any of those views exists but has a different class, the JVM throws a ClassCastException whose message only names the two classes involved. It gives no resource id, and for the root it does not say that the problem is the view passed into bind rather than a child. A maintainer who changes panelButton into a plain TextView in one layout qualifier, or who wraps the panel in a different root, gets a stack trace that points at a cast line but does not say which entry in the layout is wrong.

I want each typed lookup to check the class before it casts. The lookup result goes into a plain View first, then an instanceof test runs against the expected widget class. If that test fails, bind throws a ClassCastException whose message reads "View with ID: " followed by the full resource name, then " is " with the actual class name, then ", expected " with the required class name. The root gets the same treatment with "Root view" in place of the id part. A root view inflated from a layout often has no id at all, so asking the resources for its name would itself throw.

I keep ClassCastException as the thrown type on purpose. A caller or test that expects a ClassCastException for a mistyped view today still sees one, only with a useful message. I also keep the order of checks exactly as it is now. Each type check sits right after its own null check and before the next lookup. The root check stays last, after all four lookups have succeeded, and the existing comment there already describes that order. So for any given broken layout, the first failure that surfaces is the same failure the casts would raise today. The same holds when SimpleButtonBinding.bind throws for the content panel: it still does so before listContainer and titleView are looked up.

Checking the root first is the alternative the final cast suggests, and it would fail faster. But it changes which exception a layout that is both mis-rooted and missing a child produces, from NullPointerException to ClassCastException. Nothing asks for that, so the root check stays where the cast is.

The message text is built by two small private static helpers placed after bind. One turns a resource id into the "View with ID: " prefix, matching the wording of the existing missing-view message. The other assembles the ClassCastException from a description, the offending view and the expected class. Both use String.concat, as the missing-view path already does, so the style of the method stays uniform. The missing-view message itself stays character for character as it is.

One example is a layout where panelButton is a TextView. Under the present lines, the cast to Button throws a ClassCastException naming TextView and Button and nothing else. Under the new lines, bind throws a ClassCastException whose message starts with "View with ID: ", followed by whatever getResourceName returns for ResourceIds.panelButton, then " is android.widget.TextView, expected android.widget.Button". It is thrown at the same point, before the content panel is looked up.

A second example is the list container being a FrameLayout while everything else is correct. Today the cast throws after the nested SimpleButtonBinding has been built. With the change, the failure happens at the same moment, with a message naming the ResourceIds.listContainer resource, android.widget.FrameLayout and android.widget.LinearLayout.

There are a few edge cases. Subclasses still pass, because instanceof accepts them exactly as the cast does: a MaterialButton or AppCompatButton under panelButton works, and a Button under panelTitle is accepted as a TextView as before. A null lookup never reaches the instanceof test, because the null check comes first, so the missing-view path is untouched and `id` still holds the right value when it falls through. The content panel is kept as a plain View and handed to SimpleButtonBinding.bind, so it needs no type check here. The comment on `id` and the file header both need a sentence about the new use, and the comment at the root cast changes to describe the new message.

Callers are unaffected. The screen that inflates this binding uses getRoot, listContainer and button, and those fields keep their types and values. The inflate methods are not touched, so their behaviour with and without a parent stays as it is.

A test should pin down four things. It should inflate or build a view tree with the wrong class under each of the three typed ids and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a non-FrameLayout root that has all four children and check for the "Root view" message. It should pass a tree missing the content panel and confirm the NullPointerException message is unchanged. Finally, it should pass a tree where a child is both missing and the root is wrong and confirm the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the LayoutIds.buttonPanel layout, whose root must be a
  * FrameLayout. Both inflate methods inflate that layout and pass its root to bind. bind looks up a
  * button, a content panel, a list container and a title in that order, and the content panel is
- * kept wrapped by SimpleButtonBinding.bind rather than as a raw view.
+ * kept wrapped by SimpleButtonBinding.bind rather than as a raw view. A view of the wrong class,
+ * including a root that is not a FrameLayout, is reported by a ClassCastException whose message
+ * names the view, its actual class and the class the binding needs.
  */
 package app.binding;
 
@@ -51,11 +53,15 @@
     public static ButtonPanelBinding bind(@NonNull View rootView) {
         // Set just before each lookup, so after a null result it holds that view's id: if the
         // button is found but the content panel is not, it still holds ResourceIds.contentPanel
-        // and the message names it.
+        // and the message names it. It also names the view when a lookup finds the wrong class.
         int id;
         id = ResourceIds.panelButton;
-        Button button = (Button) ViewFinder.findView(rootView, id);
-        if (button != null) {
+        View button_view = ViewFinder.findView(rootView, id);
+        if (button_view != null) {
+            if (!(button_view instanceof Button)) {
+                throw wrongType(viewWithId(rootView, id), button_view, Button.class);
+            }
+            Button button = (Button) button_view;
             id = ResourceIds.contentPanel;
             View content_panel = ViewFinder.findView(rootView, id);
             if (content_panel != null) {
@@ -64,13 +70,25 @@
                 // looked up.
                 SimpleButtonBinding binding_content_panel = SimpleButtonBinding.bind(content_panel);
                 id = ResourceIds.listContainer;
-                LinearLayout list_container = (LinearLayout) ViewFinder.findView(rootView, id);
-                if (list_container != null) {
+                View list_container_view = ViewFinder.findView(rootView, id);
+                if (list_container_view != null) {
+                    if (!(list_container_view instanceof LinearLayout)) {
+                        throw wrongType(viewWithId(rootView, id), list_container_view, LinearLayout.class);
+                    }
+                    LinearLayout list_container = (LinearLayout) list_container_view;
                     id = ResourceIds.panelTitle;
-                    TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-                    if (titleView != null) {
-                        // The root cast throws ClassCastException when the view passed in is not a
-                        // FrameLayout, even after all four lookups succeeded.
+                    View title_view = ViewFinder.findView(rootView, id);
+                    if (title_view != null) {
+                        if (!(title_view instanceof TextView)) {
+                            throw wrongType(viewWithId(rootView, id), title_view, TextView.class);
+                        }
+                        TextView titleView = (TextView) title_view;
+                        // The root is checked last, so a ClassCastException naming the root view
+                        // is thrown when the view passed in is not a FrameLayout, even after all
+                        // four lookups succeeded.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw wrongType("Root view", rootView, FrameLayout.class);
+                        }
                         return new ButtonPanelBinding((FrameLayout) rootView, button, binding_content_panel, list_container, titleView);
                     }
                 }
@@ -78,6 +96,26 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes a bound view by its resource name, in the same words as the missing-view message.
+     */
+    @NonNull
+    private static String viewWithId(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what the binding needs, naming
+     * the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
